In the personal guarantee list, a row whose workflow is rejected reads 审核不通过, and one under review reads 申请审核中. The wording is the same whether the deposit is being collected or returned, so someone with both kinds of request cannot tell from the status which one is stuck. Let a list choose to have these review texts also say which of the two they concern: 收款 for a collection, 退回 for a return. Lists that do not ask for this must keep today's texts, and colors must not change in either case.

The status cell first looks at the cash status. While it is PAY_RECEIVE, the apply workflow status decides the row; for anything else, the return workflow status does. So the code already knows whether a review concerns money coming in or money going back. That knowledge is lost when the text is written, because both sides use the same two strings.

Two rows show the problem. Take one with cash status PAY_RECEIVE and apply workflow REJECT, and another with a different cash status and return workflow REJECT. Today both read 审核不通过 in color_ff706c. Swap REJECT for SUBMIT and both read 申请审核中 in color_ff8d49. The first row of each pair is about a collection and the second about a return, yet nothing in the status text says so. Comments such as 表示收款申请不通过, beside the first REJECT check, record the difference, but those are for whoever reads the code.

I want the phase as a short prefix on the existing text. With the option on, the first pair becomes 收款审核不通过 and 退回审核不通过, and the second becomes 收款申请审核中 and 退回申请审核中. The words 收款 and 退回 fit the file's own vocabulary: the comments use 收款 for the apply workflow, and 退回 is the word for giving a deposit back. A separate phase label would need a new view in item_guarantee, which is more than this needs.

The choice belongs to the list, so it goes into the constructor. The existing no-argument constructor delegates with false, and a second one takes the boolean. GuaranteeActivity builds its adapter with no arguments, so it compiles as before and its rows read exactly as they do today until someone decides to pass true there. I prefer this to changing the wording for everybody, because the longer text is a visible change that a screen should opt into.

A setter would also work, but it would have to refresh rows that are already bound, and nothing suggests the choice changes while a list is on screen. With a final field, every row of one adapter is bound under the same rule. If a toggle is ever wanted, a setter can be added then without disturbing either constructor.

There are five places that write a review text: two for REJECT, two for SUBMIT, and the fallback under the PAY_RECEIVE side. Putting a conditional in each would repeat the same test five times and make it easy to miss one. I would rather have one small method for a rejected review and one for a review in progress, both ending in a shared method that decides on the prefix and sets the color. The callers then pass only the phase, and each pair of text and color is written once.

The fallback deserves a thought. An apply workflow that is none of REJECT, SUBMIT or CONFIRM, null included, already reads 申请审核中 even though its comment says 待申请. Whether that wording is ideal is a separate question. With the option on it should carry 收款 like the SUBMIT row beside it, since it is on the same side of the cash status check; leaving it bare would make two rows with the same meaning look different. The comment above it quotes the literal text, which would stop being accurate for a list with the option on, so I reword it to say the case reads the same as SUBMIT.

A null cash status also needs checking, because it goes to the return side along with every other value. At first sight, printing 退回 there looks like a guess. It is not, because the prefix appears only when the return workflow itself is REJECT or SUBMIT, and in that case a return really has been rejected or submitted. A null cash status with no such return workflow carries on to the numeric codes and gets no prefix at all. I note this next to the check so that nobody later reads it as an oversight.

The numeric labels stay out of this. Once the numeric status picks the label, the row is no longer about a review, and a prefix on something like 财务未开具 would add length without settling the ambiguity. I also leave alone the codes that get no status text on the return side. That is a different matter, and mixing it in would alter rows for lists that never asked for anything.

Colors do not depend on the option. Rejected stays color_ff706c and in review stays color_ff8d49, for both phases and both settings. The shared method takes the color as a resource id and resolves it through mContext.getResources().getColor, the same call used for the status today. The text is passed as a String, so setText still receives characters and not a resource id.

The one thing outside this class to look at is width. The longest text grows from five characters to seven, and the status view in item_guarantee probably has room, but that still has to be checked on a narrow screen before a list turns the option on. A default list never produces the longer strings, so there is no such risk for it.

A test should bind rows under both constructors. With no arguments, REJECT and SUBMIT on either side must give 审核不通过 and 申请审核中. With true, the same four rows must give the four prefixed texts, with unchanged colors. Two more cases are worth pinning: PAY_RECEIVE with a null apply workflow, which should read 收款申请审核中, and a null cash status with return workflow SUBMIT, which should read 退回申请审核中. A CONFIRM row with status 0 should read 财务未开具 under both settings, which proves that the prefix stays with the review texts.

@@ -4,6 +4,9 @@
  * status is read. A REJECT or SUBMIT workflow overrides the numeric status; otherwise the numeric
  * status picks the label and color. The type name, apply time and amount follow the same rules as
  * the management list, but no applicant is shown.
+ *
+ * A list may ask for the review phase. Its REJECT and SUBMIT rows then also say whether the
+ * collection or the return of the deposit is meant. This is off by default.
  */
 package com.zj.fennetor.modules.finance.adapter;
 
@@ -22,8 +25,28 @@
 
 public class GuaranteePersonAdapter extends BaseQuickAdapter<Guarantee, BaseViewHolder> {
 
+    // Prefixes of the review texts: the apply workflow is about collecting the deposit, the return
+    // workflow about giving it back.
+    private static final String PHASE_COLLECT = "收款";
+    private static final String PHASE_RETURN = "退回";
+
+    private final boolean showReviewPhase;
+
+    /**
+     * Creates a list whose review texts do not name the phase.
+     */
     public GuaranteePersonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showReviewPhase true to put 收款 or 退回 before the texts 审核不通过 and 申请审核中,
+     *                        so that a collection and a return can be told apart. Labels that come
+     *                        from the numeric status are not affected.
+     */
+    public GuaranteePersonAdapter(boolean showReviewPhase) {
         super(R.layout.item_guarantee);
+        this.showReviewPhase = showReviewPhase;
     }
 
     @Override
@@ -32,14 +55,12 @@
         // A null or any other cash status goes to the return branch further down.
         if (AssureCashStatus.PAY_RECEIVE.equals(item.getAssureCashStatus())) {//表示在收取保证金
             if (WorkFlowStatus.REJECT.equals(item.getApplyWorkFlowStatus())) {//表示收款申请不通过
-                helper.setText(R.id.guarantee_status, "审核不通过");
-                helper.setTextColor(R.id.guarantee_status, mContext.getResources().getColor(R.color.color_ff706c));
+                bindRejected(helper, PHASE_COLLECT);
             } else if (WorkFlowStatus.SUBMIT.equals(item.getApplyWorkFlowStatus())) {//表示申请中
-                helper.setText(R.id.guarantee_status, "申请审核中");
-                helper.setTextColor(R.id.guarantee_status, mContext.getResources().getColor(R.color.color_ff8d49));
+                bindReviewing(helper, PHASE_COLLECT);
             } else {//审批通过或未申请情况
                 // Any apply workflow other than REJECT, SUBMIT or CONFIRM, including null, falls
-                // to the final else. That case also reads 申请审核中.
+                // to the final else. That case reads the same as SUBMIT.
                 if (WorkFlowStatus.CONFIRM.equals(item.getApplyWorkFlowStatus())) {
                     //审批通过
                     if (status == 0 || status == 1) {
@@ -62,19 +83,18 @@
                         helper.setText(R.id.guarantee_status, "");
                     }
                 } else {//待申请
-                    helper.setText(R.id.guarantee_status, "申请审核中");
-                    helper.setTextColor(R.id.guarantee_status, mContext.getResources().getColor(R.color.color_ff8d49));
+                    bindReviewing(helper, PHASE_COLLECT);
                 }
             }
         } else {
             // In the return branch, returnWorkFlowStatus gates the row in place of the apply
             // workflow status.
+            // The phase is safe to name even for a null cash status, because it is the return
+            // workflow itself that is rejected or submitted here.
             if (WorkFlowStatus.REJECT.equals(item.getReturnWorkFlowStatus())) {
-                helper.setText(R.id.guarantee_status, "审核不通过");
-                helper.setTextColor(R.id.guarantee_status, mContext.getResources().getColor(R.color.color_ff706c));
+                bindRejected(helper, PHASE_RETURN);
             } else if (WorkFlowStatus.SUBMIT.equals(item.getReturnWorkFlowStatus())) {//表示申请中
-                helper.setText(R.id.guarantee_status, "申请审核中");
-                helper.setTextColor(R.id.guarantee_status, mContext.getResources().getColor(R.color.color_ff8d49));
+                bindReviewing(helper, PHASE_RETURN);
             } else {
                 // Codes 2, 3 and 6 are not listed in this table, so no status text or color is set
                 // for them.
@@ -120,4 +140,20 @@
         }
         helper.setText(R.id.guarantee_price, NumUtil.formatNum(item.getAmount()) + "元");
     }
+
+    // Shows that the workflow of the given phase was rejected.
+    private void bindRejected(BaseViewHolder helper, String phase) {
+        bindReview(helper, phase, "审核不通过", R.color.color_ff706c);
+    }
+
+    // Shows that the workflow of the given phase is under review.
+    private void bindReviewing(BaseViewHolder helper, String phase) {
+        bindReview(helper, phase, "申请审核中", R.color.color_ff8d49);
+    }
+
+    // The phase goes before the text only when the list asked for it. The color never depends on it.
+    private void bindReview(BaseViewHolder helper, String phase, String text, int colorRes) {
+        helper.setText(R.id.guarantee_status, showReviewPhase ? phase + text : text);
+        helper.setTextColor(R.id.guarantee_status, mContext.getResources().getColor(colorRes));
+    }
 }
